The signed-in test for the offer detail screen promises the QR code of the active card, but on the screen it only checks that some square, non-empty bitmap is shown. The active card's number is compared on the account model alone, so a screen that encoded the inactive card would still pass.

The tests should establish that the displayed code belongs to the active card, wherever that card stands in the account's list. They should also show that two different cards give different codes. A customer scanning the wrong card loses their loyalty benefit. All existing checks must stay.

The name `signedInUserSeesTheOfferWithTheQrCodeOfTheActiveCard` makes a stronger claim than its body supports. After the screen opens, the body takes the drawable of `offer_detail_qr_image`, reads its bitmap, and asserts that the width is positive and equal to the height. Any square picture satisfies both assertions. The only place where the number 7000-1234 is compared is the last assertion, and that one reads `cardNumber` from a freshly built account, as its comment openly says. The activity is not involved there at all.

The gap is therefore between the model and the screen. If the screen took the first card in the list instead of the active one, the account with 7000-OLD inactive and 7000-1234 active would produce a code for 7000-OLD. The present assertions would still pass, because that code is square too and the model still answers 7000-1234. This is the mistake the account with two cards seems designed to catch, so the check should look at what is drawn.

The most literal way to check the content would be to decode the bitmap back into text. That needs a QR reader, and nothing in these tests uses one. It would also tie the tests to the exact text that is encoded, which is probably the plain card number, though that still has to be checked. Comparing screens with each other avoids both problems. An account holding only 7000-1234 leaves no choice of card, so its code can serve as the reference for the accounts that hold two cards.

I compare pixels rather than `Bitmap` objects, because each call to `open()` starts a new activity and presumably builds a new bitmap. A small helper on `OfferDetailsActivity` returns the bitmap, and the existing test uses it too, so the casts from view to drawable to bitmap are written once. A second helper first asserts that the QR group is visible and then copies the pixels into an `IntArray` with `getPixels`. The visibility assertion matters there, because an image inside a hidden group is not something the user sees. The existing test keeps its own visibility assertion and its two size assertions.

Take the account with 7000-OLD inactive and 7000-1234 active. If the screen wrongly encoded 7000-OLD, the present test would see a square bitmap and pass. In the new test the reference pixels come from 7000-1234 alone, the two-card screen yields the pixels of 7000-OLD, and `assertArrayEquals` fails. If the screen picks the active card, the two arrays match, provided the image is laid out at the same width each time, which I expect for the same screen and configuration.

The order of the cards deserves its own comparison. With the inactive card first, a screen that takes the first card is caught, but one that takes the last card is not. Listing 7000-1234 first and 7000-OLD second covers that opposite mistake. Both orders are held against the same reference, so the test says directly that position in the list does not matter.

Equality alone has a weakness: if every code came out blank, or if the same picture were drawn for every card, all comparisons would succeed and prove nothing. A second test therefore opens the screen once with 7000-1234 active and once with 7000-OLD active, and asserts that the pixel arrays differ. It also guards against an environment where `getPixels` returns only zeros, because both arrays would then be equal and the assertion would fail. That depends on how the bitmap is drawn under Robolectric, so it should be confirmed when the tests run.

Both new tests set the signed-in state before the first `open()`, as the existing one does, and call `open()` several times within one test, as the signed-out test does according to its name and purpose. The assertion on `cardNumber` stays, because it points at the model when the selection itself is wrong. The header comment also has to say that the identity of the code is now checked, not merely its presence.

@@ -1,6 +1,7 @@
 /*
  * Opens the offer detail screen for a stored offer and checks whether the loyalty card's QR code
- * is shown, depending on the sign-in state and on the account's cards. open() writes offer o1 into
+ * is shown, depending on the sign-in state and on the account's cards, and whether the code shown
+ * is the one of the account's active card. open() writes offer o1 into
  * the realm, answers the loyalty repository with a dynamic proxy returning the given account (null
  * allowed), wires the activity's dependencies through the inject hook, and starts the screen with
  * o1's id. One realm provider serves the insert, the database reader and the activity, so the
@@ -32,7 +33,9 @@
 import com.draririo.totalservices.util.translation.TotalTextView
 import com.draririo.totalservices.util.translation.TotalTextView_MembersInjector
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,6 +115,21 @@
 
     private fun OfferDetailsActivity.view(id: Int) = findViewById<View>(id)!!
 
+    private fun OfferDetailsActivity.qrBitmap() =
+        ((view(R.id.offer_detail_qr_image) as android.widget.ImageView).drawable as BitmapDrawable).bitmap
+
+    /**
+     * The pixels of the QR code, so that the codes of two screens can be compared. Fails when the
+     * group around the code is not visible, because the user would not see that code.
+     */
+    private fun OfferDetailsActivity.qrPixels(): IntArray {
+        assertEquals(View.VISIBLE, view(R.id.offer_detail_qr_group).visibility)
+        val bitmap = qrBitmap()
+        return IntArray(bitmap.width * bitmap.height).also {
+            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        }
+    }
+
     @Test
     fun signedInUserSeesTheOfferWithTheQrCodeOfTheActiveCard() {
         // Sign-in is set before open(), so the screen sees it from its creation onwards.
@@ -121,15 +139,34 @@
 
         assertEquals("Coffee offered", (activity.view(R.id.offer_detail_title) as TextView).text.toString())
         assertEquals(View.VISIBLE, activity.view(R.id.offer_detail_qr_group).visibility)
-        val qr = activity.view(R.id.offer_detail_qr_image) as android.widget.ImageView
         // Laid out at the image's width, the code is a square bitmap of that size.
-        val bitmap = (qr.drawable as BitmapDrawable).bitmap
+        val bitmap = activity.qrBitmap()
         assertTrue(bitmap.width > 0)
         // Equal width and height mean the QR bitmap is square.
         assertEquals(bitmap.width, bitmap.height)
         // Checks the account model on its own: with the inactive card listed first, cardNumber is
         // still the active card's key.
         assertEquals("7000-1234", account("7000-OLD" to false, "7000-1234" to true).cardNumber)
+    }
+
+    @Test
+    fun qrCodeIsThatOfTheActiveCardInAnyOrderOfTheCards() {
+        gigya.setLogged(true)
+        // With a single card there is no choice to make, so its code is the reference.
+        val expected = open(account("7000-1234" to true)).qrPixels()
+
+        assertArrayEquals(expected, open(account("7000-OLD" to false, "7000-1234" to true)).qrPixels())
+        assertArrayEquals(expected, open(account("7000-1234" to true, "7000-OLD" to false)).qrPixels())
+    }
+
+    @Test
+    fun differentCardsGetDifferentQrCodes() {
+        gigya.setLogged(true)
+        // Without this, comparing codes would prove nothing if every card gave the same picture.
+        val first = open(account("7000-1234" to true)).qrPixels()
+        val second = open(account("7000-OLD" to true)).qrPixels()
+
+        assertFalse(first.contentEquals(second))
     }
 
     @Test
